Tidy up how the back bar builds and fills its two side slots. The left and right slots are meant to be twins that differ only in the edge they sit on, yet their layout is written out twice in initPage, and the clear-then-fill step is written out twice in the setters. The back button setup is also interleaved with the slot and title code, so it is hard to see what belongs to what. Each of these should be described once, and initPage should read as a short assembly. Appearance, behaviour and public methods must stay exactly as they are.

What bothers me in initPage is that four things are built in one interleaved run. It creates both slots and the back button, loads ic_back if needed, creates the title, computes two dip values, lays out the button, puts it into leftLayout, lays out the title, and only then returns to the slots. To learn how the left slot is configured I have to read both the top and the bottom of that run.

The real duplication is in the slots. leftLayout and rightLayout are each a new MyLayoutView with wrap-content width and height, a CENTER_VERTICAL rule, one parent-edge rule and a right margin of dip10. The only difference is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT. Anyone who adjusts the spacing or the vertical placement has to do it twice and notice that the two chains are supposed to agree. The setters repeat the pattern: setLeftView and setRightView both call removeAllViews and then addView, on different fields.

So I want one createSlot that takes the context and the edge rule and returns a finished slot, and one replaceContent that takes a slot and a view. The edge rule is the right parameter because it is the only thing that varies. A boolean such as "is left" would need a branch inside to turn it back into the same RelativeLayout constant, which is more code for less clarity.

The back button is not duplicated, but once the slots are out of the way its setup is the largest remaining lump in initPage. Moving it into createBackButton keeps the asset loading, the 20dp size and the 10dp left margin together, and the comment about the square icon can sit directly on the method that makes it true. I leave the title inline: it is a constructor call, a colour and one centring rule, and a method for that would only add a hop.

I considered going further and adding a slot class, or having setLeftView reused to install the default button. A class is too heavy for two containers with no state of their own. Reusing the setter would clear a slot that has just been created and would blur the difference between the bar's own setup and what a caller asks for. A plain leftLayout.addView(backBtn) in initPage says what happens.

The helpers can be static, since they work only on their arguments and, for the button, on ic_back, which has to be a static field for that to compile. The fields themselves are still assigned in initPage. I deliberately do not move any creation into field initialisers: the base view probably calls initPage from its own constructor, and an initialiser would then run afterwards and overwrite what initPage had set up.

One internal ordering does shift. Today leftLayout receives backBtn before its own makeLayout call; afterwards the slot is laid out first and the button goes in second. makeLayout most likely only sets the layout parameters of the view it is called on, and the button's own makeLayout still comes before it is added, so I expect no visible effect. That assumption about the library is worth a quick check on a device. The addView calls that put leftLayout and then titleView into the bar keep their order.

There is a quirk I keep on purpose. The left slot has a right margin, not a left one, and its inset from the bar's edge comes from the button's own left margin. It could look like a slip, but it means a caller's replacement view starts flush with the edge. The font selection view relies on setLeftView to put its own button there, so changing the margin would move that button or alter its spacing. The comment on createSlot names the shared right margin so nobody "corrects" it casually.

Take the right slot as an example. Now it gets wrap-content on both axes, CENTER_VERTICAL, ALIGN_PARENT_RIGHT and a 10dp right margin; createSlot called with ALIGN_PARENT_RIGHT applies the same values in the same sequence. If 10dp comes to 30 pixels on a given screen, the margin is 30 both ways. For the setters, take setLeftView with a view called btnView on a fresh bar: today leftLayout drops backBtn and ends up holding only btnView, and through replaceContent it does precisely the same.

A test should pin what must not move: a fresh bar has one child in the left slot and none in the right, both slots carry the vertical centring rule and equal right margins, and each carries only its own edge rule. It should also call each setter twice and check that the slot holds just the last view while the other slot is untouched. The signatures of setLeftView and setRightView do not change, so callers need no adjustment.

@@ -60,32 +60,14 @@
 
     @Override
     public void initPage(Context context) {
-        leftLayout = new MyLayoutView(context);
-        rightLayout = new MyLayoutView(context);
-        backBtn = new MyImageView(context);
-        if (ic_back == null)
-            ic_back = BitmapUtil.getAssetsBitmap(context, "assets://toolcommon/ic_back.png");
-        backBtn.setImageBitmap(ic_back);
+        leftLayout = createSlot(context, RelativeLayout.ALIGN_PARENT_LEFT);
+        rightLayout = createSlot(context, RelativeLayout.ALIGN_PARENT_RIGHT);
+        backBtn = createBackButton(context);
+        leftLayout.addView(backBtn);
         titleView = new MyTextView(context);
         titleView.setTextColor(Color.WHITE);
-        int dip10 = DisplayUtil.getDip(context, 10);
-        int dip20 = DisplayUtil.getDip(context, 20);
-        // A 20dp square icon, 10dp in from the left edge of leftLayout.
-        backBtn.makeLayout(dip20, dip20)
-                .addRule(RelativeLayout.CENTER_VERTICAL)
-                .leftMargin(dip10)
-        ;
-        leftLayout.addView(backBtn);
         titleView.makeLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT)
                 .addRule(RelativeLayout.CENTER_IN_PARENT);
-        leftLayout.makeLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT)
-                .addRule(RelativeLayout.CENTER_VERTICAL)
-                .addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                .rightMargin(dip10);
-        rightLayout.makeLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT)
-                .addRule(RelativeLayout.CENTER_VERTICAL)
-                .addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                .rightMargin(dip10);
 
         addView(leftLayout);
         addView(titleView);
@@ -96,6 +78,34 @@
         setOnBackListener(view -> onBackClicked(context, view));
     }
 
+    /**
+     * Builds an empty side slot. sideRule is the RelativeLayout rule that pins it to its edge of
+     * the bar; everything else, including the 10dp right margin, is the same for both slots.
+     */
+    private static MyLayoutView createSlot(Context context, int sideRule) {
+        MyLayoutView slot = new MyLayoutView(context);
+        slot.makeLayout(UIConf.WRAP_CONTENT, UIConf.WRAP_CONTENT)
+                .addRule(RelativeLayout.CENTER_VERTICAL)
+                .addRule(sideRule)
+                .rightMargin(DisplayUtil.getDip(context, 10));
+        return slot;
+    }
+
+    /**
+     * Builds the default back button: a 20dp square icon, 10dp in from the left edge of its slot.
+     */
+    private static MyImageView createBackButton(Context context) {
+        if (ic_back == null)
+            ic_back = BitmapUtil.getAssetsBitmap(context, "assets://toolcommon/ic_back.png");
+        MyImageView button = new MyImageView(context);
+        button.setImageBitmap(ic_back);
+        int dip20 = DisplayUtil.getDip(context, 20);
+        button.makeLayout(dip20, dip20)
+                .addRule(RelativeLayout.CENTER_VERTICAL)
+                .leftMargin(DisplayUtil.getDip(context, 10));
+        return button;
+    }
+
     public void setBackIcon(Bitmap bitmap) {
         backBtn.setImageBitmap(bitmap);
     }
@@ -104,8 +114,7 @@
      * Clears leftLayout first, which also removes the default back button.
      */
     public void setLeftView(View view) {
-        leftLayout.removeAllViews();
-        leftLayout.addView(view);
+        replaceContent(leftLayout, view);
     }
 
     public void setOnBackListener(View.OnClickListener listener) {
@@ -113,8 +122,12 @@
     }
 
     public void setRightView(View view) {
-        rightLayout.removeAllViews();
-        rightLayout.addView(view);
+        replaceContent(rightLayout, view);
+    }
+
+    private static void replaceContent(MyLayoutView slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view);
     }
 
     public void setTitle(String title) {
